The dispatcher accepts any object for any id, so a widget that does not fit its id goes unnoticed until the callback runs. For the composable cases that means a bare ClassCastException partway through a composition, far from the code that built the dispatcher. The ids themselves are bare numbers that callers have to know. Id 2 fails with an anonymous NullPointerException that says nothing about where it came from.

Wanted: a mismatched widget fails at construction with a message naming the id, the expected type and the actual type. The ids should have readable names, and callers should have typed ways to build the card ad, login and header dispatchers. Id 2 should fail with a descriptive error. Everything callers build correctly today must behave exactly as before.

The class is one Function2 that switches on `id`. Id 0 casts `widget` to `CardAdWidgetLayout` and draws the card. Id 1 casts it to `GarviVexLoginFragment` and composes the login content. Id 2 never reads `widget` and throws if the composer lets its body run. Every other id, negative or 3 and above, casts `widget` to `RequestBuilder` and appends headers. Both constructors store `widget` as a plain `Object` without looking at it. The only checking is the cast inside `invoke`.

That is where the weakness is. Take a dispatcher built as `new WidgetLambdaDispatcher(builder, 0)` with a `RequestBuilder`. Construction succeeds today. The first time Compose invokes it with a Composer and a flag word, the line `(CardAdWidgetLayout) this.widget` throws a ClassCastException. That happens inside a restart group during composition, long after and far away from the mistake. The same happens for id 1 with a wrong widget. A null widget with id 5 passes construction too, and then fails with a NullPointerException on `builder.headers` the first time headers are appended. The pairing between id and widget type is this class's own contract, so checking it is this class's job.

I want the check in the two-argument constructor, because that is where the id and the widget meet. The constructor keeps assigning `this.id = id`, then stores the result of a private static `requireWidgetFor(id, widget)`. That helper switches on the same ids as `invoke`. It expects `CardAdWidgetLayout` for id 0 and `GarviVexLoginFragment` for id 1. It returns the widget unchecked for id 2, because that case never reads it. In the default branch it expects `RequestBuilder`. The test uses `Class.isInstance`, so null is rejected for every id except 2. That is correct: each of the other cases dereferences the widget whenever its body runs. On a mismatch it throws an IllegalArgumentException of the form "WidgetLambdaDispatcher id 0 needs a CardAdWidgetLayout but got app.http.RequestBuilder", or "got null" when the widget is null.

I considered checking lazily at the top of each case in `invoke` instead. That would only reword the failure. It would still fire mid-composition, on whatever recomposition first reaches the case, so it fixes nothing about where the error shows up. I also considered making `widget` generic or splitting the class into one class per case. Callers already build it with the two-argument constructor and an int, and `CardAdDispatchFunction` and `MultiScreenLambda` rely on that shape. Keeping the constructor, the public `id` and `widget` fields and the `Function2` contract intact is the compatible route.

The ids get names as public static final ints: `ID_CARD_AD` = 0, `ID_LOGIN_CONTENT` = 1, `ID_UNSUPPORTED` = 2 and `ID_HEADERS` = 3. Because they are compile-time constants, the switch in `invoke` and the one in the helper can use them as case labels, so both switches visibly agree. `ID_HEADERS` needs care. The default branch still takes every id other than 0, 1 and 2, so 3 is not special. It is just the value the header factory uses. Its doc comment says so, so nobody assumes that other header ids stop working. The header-level comment and the default-branch comment are updated to match: they now describe the constructor check, and still say that negative ids and ids of 3 or above land in the header case.

Next to the constants come three static factories: `forCardAd(CardAdWidgetLayout)`, `forLoginContent(GarviVexLoginFragment)` and `forHeaders(RequestBuilder)`. They make the pairing a compile-time matter for new code while still going through the checked constructor. I add no factory for id 2. The `ComposeContext` constructor already covers that case, and it now assigns `ID_UNSUPPORTED` instead of the literal 2. Its javadoc, which says such instances always take case 2 and never read widget, stays true.

Case 2 currently does `throw null`. That produces a NullPointerException with no message, indistinguishable from a real null dereference anywhere else in the composition. I replace it with an IllegalStateException whose message is "WidgetLambdaDispatcher id 2 content may not be composed", built from `ID_UNSUPPORTED`. The old comment claims the failure is a NullPointerException, so it has to change too. The header comment's description of id 2 changes the same way. This is the one behaviour change for an existing path, and the task asks for it. The exception still happens under exactly the same condition, `shouldExecute((state3 & 3) != 2, state3 & 1)`, so the skip path is untouched.

Two inputs under the present and new code. For `new WidgetLambdaDispatcher(requestBuilder, 0)` the present code constructs happily and fails with ClassCastException on the first `invoke`. The new code throws IllegalArgumentException from the constructor, naming id 0, `CardAdWidgetLayout` and the builder's class. For a dispatcher from the `ComposeContext` constructor invoked with a Composer and flag word 0, `(0 & 3) != 2` is true, so the composer is probably told to execute. Today that ends in a message-less NullPointerException; after the change it ends in the IllegalStateException above. With flag word 2, `(2 & 3) != 2` is false. If the composer then skips, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned in both versions.

The existing callers are unaffected. `CardAdDispatchFunction` passes `layout` with id 0, which is probably a `CardAdWidgetLayout` since that case already casts it so. `MultiScreenLambda` passes `loginFragment` with id 1 inside `rememberBlock`. Both satisfy the new check, and nothing about their invocation changes. Any header dispatcher built elsewhere with a real `RequestBuilder` and some id other than 0, 1 or 2 also passes. Only pairings that would already fail on first invoke, or that hold a null widget that is never dereferenced, now fail earlier. A dispatcher that is built wrongly but never invoked is a latent bug, not a supported use.

The remembered-slot logic in cases 0 and 1 does not change. The `empty` read before the switch, the group keys, the `changed` chains and the `ImageCard.render` call with its fixed flag word stay as they are. The casts inside those cases stay too. They are now guaranteed to succeed, and a short comment after each of the two composable case labels says the constructor has checked the type, so readers need not wonder about the cast.

There are edge cases in the helper itself. Id 2 must return before any type test, or the `(Object widget, int id)` constructor with id 2 would start rejecting widgets it accepts today. Negative ids have to fall into the `RequestBuilder` default exactly as they do in `invoke`, and they will, because both switches list only 0, 1 and 2 explicitly. Using `getSimpleName()` for the expected type keeps the message short. Using `getName()` for the actual type makes an unexpected class easy to identify.

A test should check the following. Each factory yields ids 0, 1 and 3 with the given widget stored. The two-argument constructor rejects a `RequestBuilder` for id 0, a `CardAdWidgetLayout` for id 1, and null or a non-builder for ids 3 and -1, each with the described message. It accepts anything, including null, for id 2. The `ComposeContext` constructor still yields id 2. A header dispatcher built through `forHeaders` still forwards the name and value list to `builder.headers.appendAll` and returns `Unit.INSTANCE`. With a fake composer that reports it should execute, id 2 throws IllegalStateException. With one that reports skipping, it calls `skipToGroupEnd` and returns Unit.

@@ -1,9 +1,12 @@
 /*
- * Dispatches on an id to one of four callbacks that share only the Function2 shape. Id 0 draws a
- * card ad from the layout's current bind arguments, and id 1 renders the login screen content from
- * the fragment's view model state. Id 2 throws if its body runs, and any other id appends header
- * values to a RequestBuilder. The composable cases take a Composer and a boxed Integer flag word,
- * and they keep their callbacks in remembered slots so recompositions reuse them.
+ * Dispatches on an id to one of four callbacks that share only the Function2 shape. Id 0
+ * (ID_CARD_AD) draws a card ad from the layout's current bind arguments, and id 1
+ * (ID_LOGIN_CONTENT) renders the login screen content from the fragment's view model state. Id 2
+ * (ID_UNSUPPORTED) fails with an IllegalStateException if its body runs, and any other id appends
+ * header values to a RequestBuilder. The widget is checked against the id when the dispatcher is
+ * built, so a mismatch fails at construction rather than partway through a composition. The
+ * composable cases take a Composer and a boxed Integer flag word, and they keep their callbacks in
+ * remembered slots so recompositions reuse them.
  */
 package app.cardad;
 
@@ -35,6 +38,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetLambdaDispatcher implements Function2 {
+    /** Draws a card ad; the widget must be a CardAdWidgetLayout. */
+    public static final int ID_CARD_AD = 0;
+
+    /** Renders the login content; the widget must be a GarviVexLoginFragment. */
+    public static final int ID_LOGIN_CONTENT = 1;
+
+    /** Content that may not be composed; the widget is never read. */
+    public static final int ID_UNSUPPORTED = 2;
+
+    /**
+     * Appends header values; the widget must be a RequestBuilder. Every id other than the three
+     * above takes this case, so this is only the id that forHeaders uses.
+     */
+    public static final int ID_HEADERS = 3;
+
     public final int id;
     public final Object widget;
 
@@ -42,13 +60,58 @@
      * Instances built this way always take case 2, which never reads widget.
      */
     public WidgetLambdaDispatcher(ComposeContext appComponent, Object widget) {
-        this.id = 2;
+        this.id = ID_UNSUPPORTED;
         this.widget = widget;
     }
 
+    /**
+     * Builds a dispatcher for the given id. The widget must match the id: a CardAdWidgetLayout for
+     * ID_CARD_AD, a GarviVexLoginFragment for ID_LOGIN_CONTENT, anything for ID_UNSUPPORTED and a
+     * RequestBuilder for every other id. A mismatch throws IllegalArgumentException here.
+     */
     public WidgetLambdaDispatcher(Object widget, int id) {
         this.id = id;
-        this.widget = widget;
+        this.widget = requireWidgetFor(id, widget);
+    }
+
+    public static WidgetLambdaDispatcher forCardAd(CardAdWidgetLayout layout) {
+        return new WidgetLambdaDispatcher(layout, ID_CARD_AD);
+    }
+
+    public static WidgetLambdaDispatcher forLoginContent(GarviVexLoginFragment fragment) {
+        return new WidgetLambdaDispatcher(fragment, ID_LOGIN_CONTENT);
+    }
+
+    public static WidgetLambdaDispatcher forHeaders(RequestBuilder builder) {
+        return new WidgetLambdaDispatcher(builder, ID_HEADERS);
+    }
+
+    /**
+     * Mirrors the switch in invoke: ID_UNSUPPORTED accepts any widget, including null, because
+     * that case never reads it; every other id needs a non-null widget of the type its case casts to.
+     */
+    private static Object requireWidgetFor(int id, Object widget) {
+        Class<?> expected;
+        switch (id) {
+            case ID_CARD_AD:
+                expected = CardAdWidgetLayout.class;
+                break;
+            case ID_LOGIN_CONTENT:
+                expected = GarviVexLoginFragment.class;
+                break;
+            case ID_UNSUPPORTED:
+                return widget;
+            default:
+                expected = RequestBuilder.class;
+                break;
+        }
+        if (!expected.isInstance(widget)) {
+            String actual = widget == null ? "null" : widget.getClass().getName();
+            throw new IllegalArgumentException(
+                "WidgetLambdaDispatcher id " + id + " needs a " + expected.getSimpleName() + " but got " + actual
+            );
+        }
+        return widget;
     }
 
     @Override
@@ -56,7 +119,8 @@
         // Read once before the switch and compared against remembered values in cases 0 and 1.
         Composer.Companion.a empty = Composer.Companion.a;
         switch (this.id) {
-            case 0:
+            case ID_CARD_AD:
+                // The constructor has checked that widget is a CardAdWidgetLayout.
                 CardAdWidgetLayout layout = (CardAdWidgetLayout) this.widget;
                 Composer composer = (Composer) first;
                 int state = (Integer) second;
@@ -115,7 +179,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ID_LOGIN_CONTENT:
+                // The constructor has checked that widget is a GarviVexLoginFragment.
                 GarviVexLoginFragment fragment = (GarviVexLoginFragment) this.widget;
                 Composer composer2 = (Composer) first;
                 int state2 = (Integer) second;
@@ -178,21 +243,25 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ID_UNSUPPORTED:
                 Composer composer3 = (Composer) first;
                 int state3 = (Integer) second;
                 if (composer3.shouldExecute((state3 & 3) != 2, state3 & 1)) {
-                    // composing this content always fails with a NullPointerException
-                    throw null;
+                    // Composing this content always fails; the message names the dispatcher id so
+                    // the failure can be told apart from an ordinary null dereference.
+                    throw new IllegalStateException(
+                        "WidgetLambdaDispatcher id " + ID_UNSUPPORTED + " content may not be composed"
+                    );
                 }
                 // When the composer allows skipping, for example with state 2, the throwing body
                 // is bypassed and Unit is returned.
                 composer3.skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
-                // Any id of 3 or above, or a negative id, lands here; widget must then be a
-                // RequestBuilder, and the name and value list go to builder.headers.appendAll as
-                // given.
+                // Any id other than ID_CARD_AD, ID_LOGIN_CONTENT and ID_UNSUPPORTED lands here,
+                // that is 3 or above or a negative id. The constructor has already checked that
+                // widget is a RequestBuilder, and the name and value list go to
+                // builder.headers.appendAll as given.
                 RequestBuilder builder = (RequestBuilder) this.widget;
                 String name = (String) first;
                 List value = (List) second;
